When the hotspot cannot be started automatically, the failure dialog only offers a single confirm button. On many devices the hidden tethering calls are missing or refused, so this is a dead end: the user has to leave the app, turn on the hotspot by hand, come back and tap the hotspot button again. The failure dialog should instead offer to open the system network settings. When the user comes back with tethering active, the flow should continue to the next page by itself. If tethering is still off, the same dialog should appear again.

Today both hotspot paths end in `showHotspotFail` when they cannot bring the access point up. The pre-Oreo path gets there when `turnOnHotspotPreOreo` returns false. The Oreo path gets there when the proxy reports `onTetheringFailed` or when `startTethering` returns false. The dialog uses the `alert_msg` layout with one `llSure` area that only cancels it. The user is told it failed but gets no route forward. Since every step here leans on reflection into hidden framework methods, failure is a realistic outcome. Turning on the hotspot by hand in the system settings is the only way through.

The activity already has a pattern for exactly this kind of detour. When GPS is off, `getLocationPermission` shows an `alert_confirm` dialog with `llNo` and `llSure`. "Sure" starts the location settings with request code 1315. `onActivityResult` then posts `CHECK_LOPCATION` through the handler, and the check runs again on the main thread after the callback has returned. I want the hotspot failure to behave the same way, so it reads like the rest of the screen and reuses the same machinery.

I switch the failure dialog to the `alert_confirm` layout and keep the same message key, "A6-100T19". "No" keeps today's behaviour: it only closes the dialog, and the user can tap the hotspot button again. "Sure" closes it and starts `Settings.ACTION_WIRELESS_SETTINGS` for a result under a new request code, 1316. That action is public, and `Settings` is already imported. I deliberately avoid launching a specific settings component by class name. That would be another hidden detail to break on some devices, and the public action is enough to get the user to the network section.

On return, `onActivityResult` posts a new handler message, and a new method rechecks tethering. If `isTetherActive` is true, it calls `gotoNextPage`. Otherwise it calls `showHotspotFail` again. This matches the GPS loop: returning without having done anything shows the same dialog once more, and "No" is always the way out. I don't go through `checkApStatus` or `checkUserWriteSetting`. The user has already turned the hotspot on by hand, so asking for write-settings permission or trying the reflective start again would be pointless.

The new handler key is appended after `CHECK_LOPCATION`. The enum's comment warns that the codes are ordinals, so inserting a constant earlier would shift every later code. Appending keeps all existing ordinals as they are, and `UPDATE_UI` still falls through to default. I give the request code a named constant next to `MY_PERMISSIONS_MANAGE_WRITE_SETTINGS`. It must not collide with 100, which both write-settings and location permission use, or with 1315. `m_app.bUseWifiAdd` was already set to false when the hotspot button was tapped, and nothing on this route changes it. The next page therefore still sees the hotspot mode, the same way `AddVacuumTest` sets the flag itself to what the mode page would set.

Take a device where `setWifiApEnabled` does not exist. Today `turnOnHotspotPreOreo` loops over the declared methods, finds no match and returns false. `turnHotspotOn` posts `TURN_ON_HOTSPOT_FAIL`, and the user sees the one-button dialog and stays put. With the new behaviour, the same message arrives, but the dialog has two buttons. The user picks "Sure", enables the hotspot in settings and presses back. `onActivityResult` receives 1316 and posts the new key. `getTetheredIfaces` now lists a single interface, so the length of 1 is greater than 0 and `isTetherActive` is true. `gotoNextPage` then starts `OpenLegee7Activity`.

In the second case, the user opens settings from the dialog and returns without touching anything. `getTetheredIfaces` returns an empty array, or the reflection throws and `isTetherActive` logs the error and returns false. Either way the recheck shows the failure dialog again, and "No" leaves the user on this screen exactly as today. The result code is ignored, as in the other `onActivityResult` branches, because the real state is read directly.

A test should pin down a few things. A failure message must produce a dialog whose "No" only dismisses it. A result with the new request code must post the new key and never `CHECK_USER_WRITE_SETTING` or `CHECK_LOPCATION`. With tethering reported active, the recheck must start `OpenLegee7Activity`, and with it inactive it must show the failure dialog again. The existing codes 100 and 1315 must keep their current handling.

@@ -69,7 +69,8 @@
         CHECK_USER_WRITE_SETTING,
         TURN_ON_HOTSPOT_SUCCESS,
         TURN_ON_HOTSPOT_FAIL,
-        CHECK_LOPCATION
+        CHECK_LOPCATION,
+        CHECK_TETHER_STATUS
         // @formatter:on
     }
     public static final String TAG = "8888";
@@ -77,6 +78,8 @@
     private boolean mSettingPermission = true;
     // request code of setting permission result
     static final int MY_PERMISSIONS_MANAGE_WRITE_SETTINGS = 100;
+    // request code of the network settings opened from the hotspot failure dialog
+    static final int REQUEST_CODE_TETHER_SETTINGS = 1316;
     Button btnStep1;
     CheckBox checkBox_read;
     Boolean bGetWriteSetting = false;
@@ -127,6 +130,9 @@
                 case CHECK_LOPCATION:
                     getLocationPermission();
                     break;
+                case CHECK_TETHER_STATUS:
+                    recheckTetherAfterSettings();
+                    break;
                 default:
                     break;
             }
@@ -140,8 +146,10 @@
     }
 
     /**
-     * Reached through TURN_ON_HOTSPOT_FAIL from either hotspot path. The single confirm area only
-     * closes the dialog, so the user stays on this screen and can tap the hotspot button again.
+     * Reached through TURN_ON_HOTSPOT_FAIL from either hotspot path, and again when the user comes
+     * back from the network settings without tethering active. "No" only closes the dialog, so the
+     * user stays on this screen and can tap the hotspot button again. "Sure" opens the system
+     * network settings so the hotspot can be turned on by hand.
      */
     public void showHotspotFail() {
         final Dialog dialog = new AlertDialog.Builder(this).setView(new EditText(this)).create();
@@ -150,7 +158,7 @@
         Window window = dialog.getWindow();
         // The dialog is shown first and its window content is then replaced by the custom layout.
         // The views looked up below exist only after this setContentView call.
-        window.setContentView(R.layout.alert_msg);
+        window.setContentView(R.layout.alert_confirm);
 
         LayoutParams layoutParams = window.getAttributes();
         // A full-width window with a transparent background removes the default dialog frame, so
@@ -162,14 +170,38 @@
         TextView msg_content = (TextView) window.findViewById(R.id.err_message);
         msg_content.setText(m_app.getString("A6-100T19"));
 
+        LinearLayout llNo = (LinearLayout) window.findViewById(R.id.llNo);
         LinearLayout llSure = (LinearLayout) window.findViewById(R.id.llSure);
-        llSure.setOnClickListener(new View.OnClickListener() {
+        llNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
             }
         });
+        llSure.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                // When the user comes back, onActivityResult sees REQUEST_CODE_TETHER_SETTINGS and
+                // posts CHECK_TETHER_STATUS, which checks tethering again.
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivityForResult(intent, REQUEST_CODE_TETHER_SETTINGS);
+            }
+        });
+    }
+
+    /**
+     * Runs after the network settings opened from the failure dialog return. Tethering turned on by
+     * hand moves on to the next page; otherwise the failure dialog is shown again.
+     */
+    public void recheckTetherAfterSettings() {
+        if (isTetherActive()) {
+            gotoNextPage();
+        } else {
+            showHotspotFail();
+        }
     }
 
     @Override
@@ -529,6 +561,12 @@
         // Return from the location settings screen opened at 1315; GPS is checked again.
         if (requestCode == 1315) {
             handler.sendEmptyMessage(handler_key.CHECK_LOPCATION.ordinal());
+        }
+
+        // Return from the network settings opened by the hotspot failure dialog; tethering is
+        // checked again.
+        if (requestCode == REQUEST_CODE_TETHER_SETTINGS) {
+            handler.sendEmptyMessage(handler_key.CHECK_TETHER_STATUS.ordinal());
         }
     }
 
